A single tap on the hidden environment-switch label changes the server, clears the login state and exits the app at once. The label floats over the top corner of the screen after any shake, so a stray tap costs a tester their session. Ask for confirmation first, in a dialog that names the target environment and states the consequences. Declining must change nothing.

The click listener on the label in showEnvSwitchButton does everything immediately. It checks ConfigHelper.isTestServer(), stores the other base URL under sp_base_env_url, then calls LoadingDialogHelper.clearLoginState() and LoadingDialogHelper.exitApp(this). The label is added to the decor view as GONE and any shake makes it visible, so it can turn up over a screen that the tester is using for something else. One misplaced touch is then enough to lose the session and the current screen, with no chance to back out.

I want the tap to open a confirmation dialog and to move all three effects into its positive button. A long press instead of a tap would also make accidents rarer, but nothing would tell the user what is about to happen, and the label's own text says to tap it. A dialog keeps that text true and can name the target environment and the cost. AlertDialog from androidx.appcompat fits, because this class already extends AppCompatActivity, so no new dependency is needed, only an import.

The listener should read ConfigHelper.isTestServer() once per tap and use that value for both the title and the stored URL. If the positive button read it again, the question and the action could in principle disagree. Reading it at tap time rather than when the label is built also keeps today's behaviour, where the target is decided on the tap. The label's text is still computed once, as now.

Take a tap while isTestServer() returns true. Today the production URL goes straight into sp_base_env_url, the login state is cleared and the app exits. With the dialog, the same tap only shows the title "切换到正式环境？" and a message saying that switching clears the login state and exits the app. Pressing "切换" then performs the same three steps in the same order. Pressing "取消" closes the dialog and leaves the preference and the login state alone. When isTestServer() returns false, the title is "切换到测试环境？" and confirming stores the test URL. The key and both URL values stay as they are, so whatever reads the preference is unaffected.

Dismissing with the back button or a touch outside should count as declining, which needs no extra code because only the positive button has a handler. If the activity is recreated while the dialog is open, the dialog goes away with nothing stored, which is the safe outcome, although Android probably logs a leaked window. BaseDbActivity extends this class and needs no change, since no signature moves. The KDoc on showEnvSwitchButton says that a tap switches directly, so it has to be corrected too. A test should pin down that a tap alone leaves sp_base_env_url untouched, that cancelling does as well, and that confirming stores the opposite environment's URL for both values of isTestServer().

@@ -19,6 +19,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Adds the label to the decor view as GONE, and any shake makes it visible. A tap stores the
-     * other base URL under sp_base_env_url, clears the login state and exits the app.
+     * Adds the label to the decor view as GONE, and any shake makes it visible. A tap asks for
+     * confirmation; only confirming stores the other base URL under sp_base_env_url, clears the
+     * login state and exits the app.
      */
     fun showEnvSwitchButton() {
         val b = TextView(this)
@@ -134,17 +136,23 @@
         rootLayout.addView(b)
         b.visibility = View.GONE
         b.setOnClickListener {
-            if (ConfigHelper.isTestServer()) {
-
-                AppPreferences.getInstance()
-                    .put("sp_base_env_url", "https://api.app.example")
-            } else {
-                AppPreferences.getInstance()
-                    .put("sp_base_env_url", "https://test-server.app.example")
-
-            }
-            LoadingDialogHelper.clearLoginState()
-            LoadingDialogHelper.exitApp(this)
+            // Read once per tap, so the environment named in the title is the one that is stored.
+            val isTest = ConfigHelper.isTestServer()
+            AlertDialog.Builder(this)
+                .setTitle(if (isTest) "切换到正式环境？" else "切换到测试环境？")
+                .setMessage("切换后将清除登录状态并退出应用")
+                .setPositiveButton("切换") { _, _ ->
+                    val baseUrl = if (isTest) {
+                        "https://api.app.example"
+                    } else {
+                        "https://test-server.app.example"
+                    }
+                    AppPreferences.getInstance().put("sp_base_env_url", baseUrl)
+                    LoadingDialogHelper.clearLoginState()
+                    LoadingDialogHelper.exitApp(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         // The label shows the environment that was current when the label was built, and it is not
         // refreshed.
